The icon slots in ShortsPreferencesLambda always use an accent colour from the theme: primary, secondary or tertiary. Nothing can tell a slot that the control around it is disabled. Because the tint is explicit, a disabled button or row still shows a bright icon that looks ready to tap.

Callers should be able to say, when they create a slot, that its control is disabled. Every icon slot should then appear in the theme's muted outline colour. Slots created the way they are today must look exactly as they do now, and text slots are not affected.

ShortsPreferencesLambda takes a single constructor argument, classId, and that number alone decides what an instance draws. Six of its slots draw an Icon: the repeat icon, the horizontal rule, the block icon, the back arrow, the refresh icon and the clear icon. Each of them reads the colour scheme through composer.consume and passes one fixed accent as the tint. Four use primary, the back arrow uses secondary and the clear icon uses tertiary.

The trouble is that the tint is explicit. In Material 3, a disabled control such as an IconButton dims its content by providing a different content colour, and Icon only picks that colour up when no tint is given. These six slots always give one, so whatever the surrounding control provides is overridden. The control stops responding, but the icon inside it keeps its full accent colour.

This matters most for the refresh and clear icons. They carry the descriptions R.string.reload_fonts and R.string.clear_font_directory, so they probably sit inside buttons that act on a font directory. When there is no directory to reload or clear, disabling those buttons is the obvious thing to do, and today a disabled button would look the same as a working one.

The slot cannot work this out for itself. It receives only a composer and a change mask, and neither says whether the enclosing control is enabled. The information has to come from whoever builds the slot, and the constructor is already where an instance is configured. I therefore add a second constructor property, enabled, next to classId, with a default of true.

The default keeps existing construction working. An expression such as ShortsPreferencesLambda(2) still compiles and gets enabled = true, which selects the same accent the slot uses now. The parameter goes after classId, so a positional classId keeps its meaning. The generated constructor does gain a parameter, so code that uses this class has to be recompiled, which an ordinary build of the app does anyway.

For the disabled colour I choose colorScheme.outline. It comes from the same scheme object as the accents, so it follows light, dark and dynamic themes without extra work, and it is a neutral tone rather than an accent. Material's usual disabled treatment is a surface content colour at reduced alpha. That would mean computing a colour in each slot, and the result would depend on the background behind it. Picking another role from the scheme keeps each slot as simple as it is now.

I also consider leaving the tint out when the slot is disabled, so that Icon falls back to the ambient content colour. That works well inside an IconButton, which dims the ambient colour. Inside a plain row that does not dim it, the icon would turn into the normal content colour and could look stronger than before. It would also need a different defaults mask in the last argument of Icon_ww6aTOc_2. An explicit muted colour gives the same result wherever the slot is placed.

A third possibility is to allocate new classId values for disabled versions of the icons. That would copy each slot, including the two that build and cache a vector, only to change one colour. A flag that works alongside classId avoids that, and the horizontal rule and block icons keep sharing one cached vector between both states, because the tint is applied by the Icon call and is not part of the vector.

Inside each slot the shape is the same. I read the scheme once into a local, choose tint from the flag, and pass it to the Icon call with the other arguments unchanged. The composer.consume call happens whether or not the slot is enabled, so the slot reads the theme in both states and still reacts to a theme change while disabled. Only the choice between two plain values is conditional, and no composable call sits under that condition. In the two slots with descriptions, the theme is now read just before the string resource instead of just after it, which makes no difference to what is drawn.

Take ShortsPreferencesLambda(28) as an example. Today it draws the clear icon in colorScheme.tertiary, and with the new lines it does exactly the same, because enabled is true. ShortsPreferencesLambda(28, enabled = false) cannot be written today. With the new lines it draws the same icon with the same R.string.clear_font_directory description, but in colorScheme.outline. In the same way, classId 2 goes from primary to outline when disabled, and classId 13 goes from secondary to outline.

The flag is a val, fixed at construction just like classId. I do not make it a mutable property, because writing to a plain field does not notify the composition, and the icon could keep its old colour until something else caused a recomposition. A control that changes state should choose between an enabled and a disabled instance, so that its parent receives a different function object. The change mask the parent passes should then report that the content changed. Any place that wraps the lambda and remembers it still has to be checked for that when it starts using the flag.

Text slots ignore the flag, and the class comment says so. The problem I am solving is an accent-coloured icon inside a disabled control, and how text should look when disabled is a separate design decision. Stating the limit next to the parameter is better than letting someone pass false to a label and wonder why nothing happens. A disabled icon also keeps its content description, since a screen reader should still be able to name the control. Announcing that it is disabled remains the job of the control itself.

Several comments have to change along with the code. Those beside the icon calls state one fixed tint, for example that the back arrow is secondary unlike the primary tint of other icons, and that is no longer the whole truth once a disabled slot uses outline. I reword each of them so that it names the accent for the enabled state and the outline colour for the disabled one. The class comment grows to explain why an icon slot has to choose its own disabled colour at all.

A test should compose the six icon slots, classId 2, 4, 9, 13, 27 and 28, under a theme whose primary, secondary, tertiary and outline colours are all clearly different. With only classId given, the tints should be primary for 2, 4, 9 and 27, secondary for 13 and tertiary for 28. With enabled = false, all six should be outline. It is also worth drawing slot 4 or 9 first as disabled and then as enabled, to pin down that the cached vector does not carry a colour from one state to the other. Finally, the descriptions for 27 and 28 should be the same in both states.

@@ -36,8 +36,20 @@
 import org.slf4j.helpers.Util
 import xyz.jalvator.rex.preview.R
 
-// Composable content lambdas of the shorts and subtitle preference screens; classId selects which one runs.
-class ShortsPreferencesLambda(val classId: Int) : Function2<Any?,Any?,Unit>{
+/**
+ * Composable content lambdas of the shorts and subtitle preference screens; classId selects which
+ * one runs.
+ *
+ * enabled tells an icon slot whether the control around it can be used. An explicit tint wins over
+ * the content colour that a disabled control provides, so an icon slot has to choose its own
+ * disabled colour. When enabled is false, every icon slot uses the theme's outline colour in place
+ * of its accent colour. Slots that emit no icon ignore the flag. Like classId, it is fixed at
+ * construction, so a control that changes state needs one instance for each state.
+ */
+class ShortsPreferencesLambda(
+    val classId: Int,
+    val enabled: Boolean = true
+) : Function2<Any?,Any?,Unit>{
     /**
      * The composition calls this with the composer as p1 and the change mask as p2. Both are plain
      * casts, so any other argument types throw ClassCastException before anything is emitted.
@@ -86,12 +98,14 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The vector comes from SQLite.getRepeat(). It has no content description and
-                    // is tinted with the primary colour that composer.consume reads from
-                    // MaterialThemeKt._localMaterialTheme.
-                    IconKt.Icon_ww6aTOc_2(SQLite.getRepeat(), null, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.primary,
-                        composer, 48, 4)
+                    // The vector comes from SQLite.getRepeat() and has no content description. The
+                    // tint is the primary colour while the slot is enabled and the outline colour
+                    // otherwise. Both come from the scheme that composer.consume reads from
+                    // MaterialThemeKt._localMaterialTheme. Every icon slot below picks its tint in
+                    // this way, and only the enabled colour differs.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.primary else colors.outline
+                    IconKt.Icon_ww6aTOc_2(SQLite.getRepeat(), null, null, tint, composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -142,11 +156,12 @@
                         // recomposition that executes this branch.
                         BundleKt._horizontalRule = vector
                     }
-                    // The icon is tinted with the theme's primary colour, like the repeat icon in
-                    // branch 2.
-                    IconKt.Icon_ww6aTOc_2(vector, null, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.primary,
-                        composer, 48, 4)
+                    // The icon is tinted with the theme's primary colour, or with the outline
+                    // colour when disabled, like the repeat icon in branch 2. The cached vector
+                    // holds no tint, so both states share it.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.primary else colors.outline
+                    IconKt.Icon_ww6aTOc_2(vector, null, null, tint, composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -240,10 +255,11 @@
                         // reuse the vector instead of rebuilding it.
                         Util._block = vector
                     }
-                    // The icon takes the primary tint, so the fill colour set above does not show.
-                    IconKt.Icon_ww6aTOc_2(vector, null, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.primary,
-                        composer, 48, 4)
+                    // The icon takes the primary tint, or the outline tint when disabled, so the
+                    // fill colour set above does not show in either state.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.primary else colors.outline
+                    IconKt.Icon_ww6aTOc_2(vector, null, null, tint, composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -298,12 +314,13 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The back arrow vector comes from ParcelUtils.`getArrowBack$1`(). It is
-                    // tinted with the secondary colour, unlike the primary tint of the other icons
-                    // without descriptions.
-                    IconKt.Icon_ww6aTOc_2(ParcelUtils.`getArrowBack$1`(), null, null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.secondary,
-                        composer, 48, 4)
+                    // The back arrow vector comes from ParcelUtils.`getArrowBack$1`(). While
+                    // enabled it is tinted with the secondary colour, unlike the primary tint of
+                    // the other icons without descriptions. When disabled it uses the same outline
+                    // colour as they do.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.secondary else colors.outline
+                    IconKt.Icon_ww6aTOc_2(ParcelUtils.`getArrowBack$1`(), null, null, tint, composer, 48, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -493,11 +510,13 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Unlike the earlier icons, this one passes a content description resolved
                     // from R.string.reload_fonts, along with the refresh vector from
-                    // BackHandlerKt.getRefresh() and a primary tint.
+                    // BackHandlerKt.getRefresh(). The tint is primary, or outline when disabled.
+                    // The description stays the same in both states, so that a screen reader can
+                    // still name the control.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.primary else colors.outline
                     IconKt.Icon_ww6aTOc_2(BackHandlerKt.getRefresh(),
-                        DBUtil.stringResource(R.string.reload_fonts, composer), null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.primary,
-                        composer, 0, 4)
+                        DBUtil.stringResource(R.string.reload_fonts, composer), null, tint, composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -509,10 +528,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // This icon has a content description from R.string.clear_font_directory and
                     // the vector from OpenDocumentTreeContract.getClear(). It is the only branch
-                    // tinted with the tertiary colour.
+                    // tinted with the tertiary colour, which it uses while enabled. When disabled
+                    // it takes the outline colour and keeps its description, like branch 27.
+                    val colors = (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme
+                    val tint = if (enabled) colors.tertiary else colors.outline
                     IconKt.Icon_ww6aTOc_2(OpenDocumentTreeContract.getClear(),
-                        DBUtil.stringResource(R.string.clear_font_directory, composer), null,
-                        (composer.consume(MaterialThemeKt._localMaterialTheme) as Values).colorScheme.tertiary,
+                        DBUtil.stringResource(R.string.clear_font_directory, composer), null, tint,
                         composer, 0, 4)
                 } else {
                     composer.skipToGroupEnd()
